The pest/disease browser always opens on the Livestock page. Any screen that wants to send the user straight to crop, aqua or map reports has no way to do so; the user has to tap across every time. Callers should be able to say which of the four pages to show first when they start this screen, with a simple way to build that request. Opening the screen without a request, as the main menu does today, must still land on Livestock. A requested page that does not exist should leave the screen on its default page rather than fail.

Today onCreate sets the content view, builds the header and the notifier, fills the pager through setupViewPager and then links the TabLayout with setupWithViewPager. Nothing in it reads the launching intent, so the first page is always whatever the ViewPager starts on, position 0, which is the Livestock page because that is the first addFragment call. The main menu starts this screen through linkScreen with just the class, so that is all it ever gets. There is no hook for any other screen to open the crop, aqua or map page directly.

The need is a way to choose the starting page from outside. The natural carrier is an int extra on the intent, because the positions are already fixed by the order of the four addFragment calls: Livestock 0, Crop 1, Aqua 2, Map 3. I will publish that key and those four positions as public constants on the activity, since other screens have to use the key by name, and a static factory that builds the intent with the extra set. Positions as named constants are better than passing the tab title, because the titles are display text and may well change or be translated, while the order is a structural fact of setupViewPager. I will put a comment in setupViewPager saying that its order defines those positions, so nobody reorders the pages without updating the constants.

I considered also saving the selected page in onSaveInstanceState, but that is already handled: the ViewPager has an id, R.id.viewpager, and the adapter is set in onCreate before the activity restores view state, so the pager restores its own current item after a rotation or process restore. Adding a second mechanism would fight with it. What matters is the opposite direction: when savedInstanceState is not null I must not apply the intent extra, or a rotated activity would jump back to the originally requested page and lose the user's choice. So the requested page is applied only on a fresh start.

The selection itself goes into one small private method that takes a position. It reads the pager's adapter and returns early when there is none. That case is real: the catch in setupViewPager swallows any exception from building or adding a page, shows the "some err" toast and leaves the pager without an adapter, so calling setCurrentItem then would be meaningless. It also returns early when the position is negative or not below the adapter's count, so a bad or stale value from a caller leaves the pager where it is instead of throwing or clamping to some surprising page. Otherwise it calls setCurrentItem with smoothScroll false, since animating from Livestock to Map on first display would just be noise.

The call goes after setupWithViewPager. The TabLayout's setup registers its page-change listener on the pager and selects the tab matching the current item; moving the pager afterwards goes through that listener and keeps the tab strip in step. Doing it before setup would also end up consistent, but placing it after makes the ordering obviously correct and keeps the existing comment about the adapter needing to be in place before setupWithViewPager true.

If the activity is ever brought to the front with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new intent arrives in onNewIntent rather than onCreate. I will override it to store the intent with setIntent and, only when the extra is present, move to the requested page. An intent without the extra leaves the current page alone, which is what a user would expect when simply returning to the screen. Unless a launch brings an existing instance to the front in one of those ways, this override is never called, so it costs nothing.

The default value for a missing extra is the Livestock position, which is what the pager shows anyway, so a plain launch does exactly what it does today: selectTab with 0 passes the checks and setCurrentItem with 0 is effectively a no-op. The main menu's linkScreen call therefore keeps compiling and keeps opening on Livestock.

Concretely, starting the screen with the extra set to 3 currently shows Livestock, because the extra is ignored; with the new code the adapter exists with four pages, 3 is below 4, and the pager opens directly on Map with the Map tab selected. Starting it with the extra set to 7 currently also shows Livestock; with the new code 7 is not below the count of 4, so selectTab returns and the screen stays on Livestock, the same as today. A value of -1 behaves the same way.

The new code needs Intent and Context for the factory and onNewIntent, and PagerAdapter for the type returned by getAdapter, so three imports join the existing support-library ones. PagerAdapter comes from the same android.support.v4.view package as ViewPager, which the file already uses, so no new dependency is involved. The class header comment also needs a sentence saying that a caller may choose the starting page and that a plain launch opens on Livestock, since it currently describes onCreate as doing only the setup steps.

Nothing else changes: the four fragment factories keep their names and their "getsScope" arguments, the map fragment still gets no arguments, the page titles and their order stay the same, and the toast text in the catch block is untouched. The public names I add are new, so nothing that already refers to this class is affected.

A test should pin down four things: a launch without the extra opens on position 0; a launch built by the factory with the map position opens on position 3 and the Map tab is selected; an out-of-range value such as 7 leaves the pager on 0 without throwing; and after a configuration change on a screen launched with the crop position where the user moved to Aqua, the pager comes back on Aqua rather than Crop, which proves the extra is ignored on re-creation.

@@ -3,12 +3,17 @@
  * and notifier, then setupViewPager fills a ViewPagerAdapter with four pages: livestock, crop and
  * aqua lists plus a map. Only then is the TabLayout linked to the pager, so the tabs are built
  * from the adapter. Each list fragment comes from a static factory that passes a "getsScope"
- * string argument; the map fragment gets none.
+ * string argument; the map fragment gets none. A caller may ask for the page to show first by
+ * putting its position in the launching intent; without one the screen opens on livestock, and
+ * after re-creation the pager keeps the page the user was on.
  */
 package zenveza.cloudagridata.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,6 +28,17 @@
 import zenveza.cloudagridata.fragments.OthPestDiseaseMapsFragment;
 
 public class OthPestDiseaseViewFragmentActivity extends AppCompatActivity{
+
+    /**
+     * Intent extra holding the position of the page to show first, one of the TAB_ constants.
+     * The positions follow the order in which setupViewPager adds the pages.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_LIVESTOCK = 0;
+    public static final int TAB_CROP = 1;
+    public static final int TAB_AQUA = 2;
+    public static final int TAB_MAP = 3;
 
     Notification notification;
 
@@ -50,6 +66,12 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start show the requested page. When the activity is re-created the pager
+        // restores its own position from the saved view state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVESTOCK));
+        }
+
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -57,6 +79,8 @@
         // If building or adding any page throws, setAdapter is never reached; the pager keeps no
         // adapter, the tab strip stays empty and only a toast reports the error.
         try {
+            // The order of these pages defines their positions; keep it in step with the TAB_
+            // constants.
             viewPagerAdapter.addFragment(newOthPestDiseaseLsListFragmentInstance(), "Livestock");
             viewPagerAdapter.addFragment(newOthPestDiseaseCropListFragmentInstance(), "Crop");
             viewPagerAdapter.addFragment(newOthPestDiseaseAquaListFragmentInstance(), "Aqua");
@@ -65,6 +89,37 @@
         } catch (Exception ex) {
             notification.showToast("some err");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the caller asked for a page; otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVESTOCK));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OthPestDiseaseViewFragmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Does nothing when setupViewPager left
+     * the pager without an adapter, or when the position is not one of its pages.
+     */
+    private void selectTab(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
